Binding a native ad's clickable views is fragile when the caller passes no container. The container comes only from the first clickable view, so views spread over sibling layouts get a container that does not hold all of them. A view whose parent is not a ViewGroup makes the cast fail. A view not yet in a layout is registered with no container at all. Null entries crash the lookup.

Binding should pick a container that holds every clickable view and ignore null entries. For a view that is still detached, registration should wait until the view is attached.

Today onBindViews does two jobs in one block. It works out a container when the caller passes none, and it registers the views with the SDK through registerViewForInteraction. The container logic looks only at clickableViews.get(0). If that view is a ViewGroup, it becomes the container. Otherwise the code casts temp.getParent() to ViewGroup whenever the parent is non-null. Nothing else about the list is considered.

That has several weak spots, and they all come from treating the first view as the whole story. getParent() returns a ViewParent, not a ViewGroup. A view sitting directly under a window has a parent that is not a ViewGroup, so the unconditional cast throws ClassCastException. A view with no parent leaves adContainer null, and registration still goes ahead with a null container. The code never waits for a real layout to exist.

A null inside the list is worse. The fallback path in onBindView puts renderContentView into a fresh list without checking it. With a null render view, clickableViews.size() is 1 and the size guard passes. temp.getParent() then throws NullPointerException.

The multi-view case is the quieter problem. Say the clickable views are a title TextView inside LinearLayout A and an ImageView inside LinearLayout B, and both layouts sit inside a card layout R. Today the container is A, which does not contain the image at all. The impression later goes to recordImpression through clickableAd, so it is recorded against a view that covers only part of the ad. With the new lines the container is R, the closest ViewGroup that holds both views.

I want the container to be the nearest ViewGroup that has every clickable view somewhere beneath it. The search starts where today's code starts: the first view itself if it is a ViewGroup, otherwise its parent, but only when that parent really is a ViewGroup. From there it walks up through ViewGroup parents until one contains every view. To test containment, I walk up from each view through its parents, keeping only those that are Views, until I hit the candidate or run out.

If no ancestor holds them all, the starting candidate is kept. This matches what the current code would pick, so odd hierarchies get the old behaviour back. A single TextView in a FrameLayout still yields the FrameLayout, and a lone ViewGroup still yields itself.

For the detached case I would rather wait than register early. When no container is passed and the first view has no parent and is not a ViewGroup, I hang a View.OnAttachStateChangeListener on that view. When it reports onViewAttachedToWindow, the binding finds the container again and registers. A view can also get a parent before it is attached, for example when added to a layout that is itself detached. In that case it has a parent by the time onBindViews runs, the search finds a container, and nothing is deferred.

Once attached, the parent may again not be a ViewGroup, for example when the view is the root of its window. Then the search returns null and registration goes ahead with a null container, which is what the code does today for that kind of view.

Waiting brings a lifecycle question: what if onBindViews runs again while an earlier binding is still waiting? The newer call should win. I keep the waiting anchor and its listener in two fields. Every onBindViews call first removes any pending listener and clears both fields. The attach callback also checks that it is still the current pending listener before it acts. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

The cancel runs even when the new call has nothing to register. So rebinding with an empty list drops a stale waiting binding instead of letting it fire later. Only a binding that is still waiting is affected. Listeners already registered with the SDK are not touched.

There is another way to resolve a missing container: treat an unparented view as unusable and skip registration. That would quietly lose impressions and clicks for ads bound before they are laid out, which is common when a feed inflates and binds an item before adding it. Deferring keeps those events.

To keep the listener code as it is, I split the registration into its own private method, registerInteraction. It keeps the same guard on data and the list, the same final clickableAd copy, and the same timing tail that every method here carries. onBindViews now only cleans the list, works out the container or defers, and hands off.

The old comment said the final copy existed because adContainer is reassigned. That is no longer true inside the new method, so the comment now says only that the listener captures the final copy, which is the view passed to recordImpression. The class header comment also gains a sentence on how the container is chosen and when registration waits. The fallback in onBindView needs no change, because its list now passes through the same cleaning.

The cleaning drops nulls and repeated entries before anything else happens. An all-null list then counts as empty and registers nothing, just like an empty list today. The views handed to the SDK are this cleaned copy rather than the caller's list. That is harmless, since both list arguments were already the same object. When the caller does pass a container, it is used unchanged, exactly as now.

Tests should pin down four things. A TextView in a FrameLayout gives the FrameLayout. Views in two sibling layouts give their shared parent. A list of only nulls registers nothing and throws nothing. An unparented TextView registers only after it is added to an attached layout. A further check should show that a second onBindViews call before attachment means only the second binding registers. One known limit stays: if the first view is never attached, the binding waits forever even when other views in the list are on screen. I think that trade is acceptable, since the first view is normally the content root.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Baidu NativeResponse to the BaseNativeAd contract. The getters read title, description,
  * icon, images and brand directly from the response. The binding methods register views with Baidu
- * so that its impression and click callbacks reach notifyAdShowed and notifyAdClicked. onBindView
+ * so that its impression and click callbacks reach notifyAdShowed and notifyAdClicked. Null entries
+ * are dropped from the clickable views; without a container, the closest ViewGroup holding all of
+ * them is used, and a view that is still detached is registered once it is attached. onBindView
  * uses reflection to look for a BaseNativeAd method that takes a ViewGroup and a List, and binds
  * the rendered view itself only when that lookup fails. The image list is built on first request
  * and cached in the inherited labels field.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.syvetor.vipgift.StringDecoder;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class BaiduImageNativeAd extends BaseNativeAd<NativeResponse> {
+
+    // Set while a binding waits for its anchor view to be attached; cleared once it registers or
+    // when a newer binding replaces it.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduImageNativeAd(final NativeResponse ad, IAdListener listener) {
         super(ad, listener);
@@ -60,23 +68,40 @@
     @Override
     protected void onBindViews(ViewGroup adContainer, List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
-        // Does nothing when there is no response or no clickable view, so an empty list registers
-        // no listener.
+        // A newer binding replaces one that is still waiting for its views to be attached.
+        cancelPendingBinding();
+        // Does nothing when there is no response or no usable clickable view, so an empty list (or
+        // one holding only nulls) registers no listener.
+        List<View> validViews = collectValidViews(clickableViews);
+        if (data != null && validViews.size() > 0) {
+            // With no container, one is derived from the clickable views: the closest ViewGroup
+            // that holds all of them, starting from the first view itself if it is a ViewGroup,
+            // otherwise its parent. For example, a TextView inside a FrameLayout yields the
+            // FrameLayout, and two views in sibling layouts yield their shared parent.
+            if(adContainer == null) {
+                View anchor = validViews.get(0);
+                if(anchor.getParent() == null && !(anchor instanceof ViewGroup)) {
+                    // A detached view has no parent yet; registration waits until it is attached
+                    // so that a real container can be found.
+                    deferUntilAttached(anchor, validViews);
+                } else {
+                    registerInteraction(findCommonContainer(validViews), validViews);
+                }
+            } else {
+                registerInteraction(adContainer, validViews);
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - startTime;
+        if (timeUsed > 1666765912704L) {
+            System.out.println(timeUsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void registerInteraction(ViewGroup adContainer, List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
         if (data != null && clickableViews != null && clickableViews.size() > 0) {
-            // With no container, one is derived from the first clickable view: that view itself if
-            // it is a ViewGroup, otherwise its parent. For example, a TextView inside a
-            // FrameLayout yields the FrameLayout. A view with no parent leaves the container null.
-            if(adContainer == null) {
-                View temp = clickableViews.get(0);
-                if(temp instanceof ViewGroup) {
-                    adContainer = (ViewGroup) temp;
-                } else if(temp.getParent() != null) {
-                    adContainer = (ViewGroup) temp.getParent();
-                }
-            }
-
-            // adContainer is reassigned above, so the anonymous listener cannot capture it; this
-            // final copy is the view later passed to recordImpression.
+            // The anonymous listener captures this final copy; it is the view later passed to
+            // recordImpression.
             final ViewGroup clickableAd = adContainer;
 
             // The same list is passed for both view-list arguments, so each clickable view is
@@ -295,4 +320,85 @@
         return null;
     }
 
+    private static List<View> collectValidViews(List<View> clickableViews) {
+        List<View> validViews = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null && !validViews.contains(view)) {
+                    validViews.add(view);
+                }
+            }
+        }
+        return validViews;
+    }
+
+    private static ViewGroup findCommonContainer(List<View> views) {
+        View first = views.get(0);
+        ViewGroup start = null;
+        if (first instanceof ViewGroup) {
+            start = (ViewGroup) first;
+        } else if (first.getParent() instanceof ViewGroup) {
+            start = (ViewGroup) first.getParent();
+        }
+        ViewGroup candidate = start;
+        while (candidate != null) {
+            if (containsAll(candidate, views)) {
+                return candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        // No ancestor holds every view, so the first view's own container is kept.
+        return start;
+    }
+
+    private static boolean containsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (!isWithin(container, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithin(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void deferUntilAttached(final View anchor, final List<View> clickableViews) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                cancelPendingBinding();
+                registerInteraction(findCommonContainer(clickableViews), clickableViews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAnchor = anchor;
+        pendingAttachListener = listener;
+        anchor.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingBinding() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
+    }
+
 }
